The table-of-contents pop-over takes its width and height straight from the issue whenever they are not the layout markers. Nothing checks whether that size fits the device. An issue made for a large tablet can declare a TOC box that is wider or taller than a phone's screen, and the window then runs off the edge.

The window should always fit the current screen. When the issue gives both dimensions, the box should shrink as a whole and keep its shape. When only one dimension is custom, it should simply be capped. Default sizing and marker fallbacks stay as they are.

Today applyWindowSize has two paths. When the issue's TOC height and width both equal the Sizes markers, it defers to the base pop-over sizing. Otherwise it builds a height and a width and passes them to getDialog().getWindow().setLayout in one call.

A marker height falls back to appInstance.getScreenHeight() in landscape and to the issue's own height in portrait or any other orientation. A marker width falls back to dialogWidth from the base. Any other value is used exactly as the issue gives it.

That last point is the gap. The issue model describes content, not the device in hand. A TOC of 1200 by 900 pixels is reasonable on a large tablet, but on a phone whose display is 800 pixels wide in portrait, setLayout receives 1200 by 900. The window is then wider than the screen, and part of the table of contents cannot be reached. The same thing happens with a custom height that is taller than the screen. Nothing on this path ever compares the result with the display.

What I want is a fitting step that sits between working out the size and applying it. The defaults branch stays untouched, because the base class owns that sizing and probably already fits it to the screen. The marker fallbacks also keep their current values. They are only run through the same fitting step, which in practice leaves them alone.

The fitting step needs two rules. If both dimensions come from the issue, they describe a box with a designed shape. Squeezing only the too-wide side would distort it, so I scale both sides by one factor. That factor is the smallest of 1, maxWidth / width and maxHeight / height. Because it never exceeds 1, a TOC that already fits is never enlarged.

If only one dimension is custom, the other is a fallback such as the full screen height in landscape. Scaling that fallback down along with an over-wide custom width would shrink a window the marker asked to fill. So in that case each positive dimension is capped on its own. Whether to keep proportions is decided from the issue's raw TOC values being different from both markers, not from the resolved numbers.

The bounds need care. For height I use appInstance.getScreenHeight(). The file already relies on it as the landscape fallback, so it is the program's own idea of the usable height, and a marker height in landscape is never clipped against a different source. For width nothing comparable is called here. I read widthPixels from the fragment's resources' display metrics, which gives the width in the current configuration. That pulls in android.util.DisplayMetrics, a platform class, as a new import. PopOverDialog is probably a DialogFragment, given getDialog() and the show(getFragmentManager(), "toc") call elsewhere in the program, so getResources() is available. Since applyWindowSize already needs a live dialog, the fragment is attached when this runs.

Only positive sizes are touched. Sizes.layoutHeight and Sizes.layoutWidth may well be negative layout constants, and an issue could also carry such a value as a non-marker dimension. setLayout gives negative values their match or wrap meaning, and capping or scaling them would be nonsense. So a non-positive size passes through unchanged, and the proportional path is taken only when both sizes and both bounds are positive.

Rounding after scaling uses Math.round. A float scale of exactly 1 reproduces the int for any realistic pixel size, so fitting content is left exactly as it was. A Math.max(1, …) keeps an extreme aspect ratio from rounding one side to zero, which setLayout would read as a literal zero size.

Structurally, the long inline blocks for height and width make room for the new step if they move into small private helpers. One resolves the height from the marker, the orientation and the issue, and one resolves the width. A static function then fits a size into bounds and returns the pair, with a separate cap for single dimensions. applyWindowSize is left reading as resolve, fit, apply, with the single setLayout call kept.

The existing comment about the marker height moves with the switch. Its worked example, 400 wide with a marker height in portrait, gives "as tall as the issue" only if that fits. I qualify it so it stays true. The comment that both values go in one call is still accurate and stays. The file header says the non-marker dimension is "taken from the issue as it is", which the change makes false, so the header now describes the fitting. The method's javadoc mentions keeping the window on the screen.

The switch in the height helper returns in both groups and the default shares the portrait group, so the method cannot fall off the end and compiles without a trailing return. Callers are unaffected. create and the public constructor are unchanged, the tag-based lookup and show call elsewhere keep working, and onCreateView is not touched.

Two examples show the difference. Take a 1200 by 900 TOC in portrait where the display is 800 wide and getScreenHeight() is 1280. Today setLayout gets 1200 by 900. With the change the scale is min(1, 800/1200, 1280/900), which is about 0.667, and the window becomes 800 by 600 with the same shape. Now take a TOC width of 400 with a marker height in portrait and an issue height of 1000 on the same screen. Today that gives 400 by 1000. With the change keepProportions is false, both values are under their bounds, and the result is still 400 by 1000. A marker width with a custom height of 2000 in portrait moves from dialogWidth by 2000 to dialogWidth by 1280.

A test should pin down the static fitting function directly, since it needs no Android state. Proportional shrinking, no enlargement below the bounds, and independent capping when proportions are off each deserve a case. So do negative sizes passing through untouched, and the minimum of one pixel on a very thin box. Beyond that, the case where both TOC values equal the markers should still reach only the base sizing.

@@ -4,13 +4,16 @@
  * inflated VerticalView and hands that view to inflateWithContent. applyWindowSize receives the
  * current orientation. When both TOC dimensions equal the Sizes layout markers, the base sizing is
  * kept; otherwise each dimension equal to its marker falls back to a computed value, and the other
- * is taken from the issue as it is.
+ * is taken from the issue. The resulting size is then fitted to the screen: when both dimensions
+ * come from the issue they shrink together and keep their proportions, otherwise each positive
+ * size is capped on its own. Non-positive layout values are passed on unchanged.
  */
 package com.ixvelia.alvavex.renderer.toc;
 
 import android.os.Bundle;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,8 @@
 	
 	/**
 	 * The overridden version of this method. It needs to handle both the 
-	 * toc specific width and height.
+	 * toc specific width and height, and keep the resulting window on the
+	 * screen.
 	 * @param orientation - the orientation of the layout.
 	 */
 	@Override
@@ -93,33 +97,103 @@
 			super.applyWindowSize(orientation);
 			
 		} else { // Defaults need to be overridden
-			int height;
-			// Only a marker height falls back: landscape uses the full screen height, and portrait
-			// or any other value uses the issue's height. For example, a TOC width of 400 with a
-			// marker height in portrait gives a window 400 wide and as tall as the issue.
-			if (issue.getTocHeight() == Sizes.layoutHeight) {
-				switch (orientation) {
-				case Configuration.ORIENTATION_LANDSCAPE:
-					height = appInstance.getScreenHeight();
-					break;
-				case Configuration.ORIENTATION_PORTRAIT:
-				default:
-					height = appInstance.getIssue().getHeight();
-				}
-			} else {
-				height = issue.getTocHeight();
-			}
-			int width;
-			if (issue.getTocWidth() == Sizes.layoutWidth) {
-				// A marker width takes dialogWidth from the pop-over base.
-				width = dialogWidth;
-			} else {
-				width = issue.getTocWidth();
-			}
+			int height = resolveTocHeight(issue, orientation);
+			int width = resolveTocWidth(issue);
+			// Sizes from the issue are not trusted to fit this device: when both come from the
+			// issue they keep their proportions, a single one is capped on its own.
+			boolean keepProportions = (issue.getTocHeight() != Sizes.layoutHeight)
+					&& (issue.getTocWidth() != Sizes.layoutWidth);
+			int[] fitted = fitToBounds(width, height, getAvailableWidth(),
+					appInstance.getScreenHeight(), keepProportions);
 			// Both values are applied in one call, so a custom width never comes with the base
 			// height or the other way round.
-			getDialog().getWindow().setLayout(width, height);
+			getDialog().getWindow().setLayout(fitted[0], fitted[1]);
 		}
 	}
 	
+	/**
+	 * Works out the window height before it is fitted to the screen.
+	 * @param issue - the current issue.
+	 * @param orientation - the orientation of the layout.
+	 * @return the TOC height, or a fallback when the issue gives the marker.
+	 */
+	private int resolveTocHeight(IssueModel issue, int orientation) {
+		
+		if (issue.getTocHeight() != Sizes.layoutHeight) {
+			return issue.getTocHeight();
+		}
+		// Only a marker height falls back: landscape uses the full screen height, and portrait
+		// or any other value uses the issue's height. For example, a TOC width of 400 with a
+		// marker height in portrait gives a window 400 wide and as tall as the issue, as long
+		// as that fits the screen.
+		switch (orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return appInstance.getScreenHeight();
+		case Configuration.ORIENTATION_PORTRAIT:
+		default:
+			return appInstance.getIssue().getHeight();
+		}
+	}
+	
+	/**
+	 * Works out the window width before it is fitted to the screen.
+	 * @param issue - the current issue.
+	 * @return the TOC width, or dialogWidth when the issue gives the marker.
+	 */
+	private int resolveTocWidth(IssueModel issue) {
+		
+		if (issue.getTocWidth() == Sizes.layoutWidth) {
+			// A marker width takes dialogWidth from the pop-over base.
+			return dialogWidth;
+		}
+		return issue.getTocWidth();
+	}
+	
+	/**
+	 * @return the width of the display in the current orientation, in pixels.
+	 */
+	private int getAvailableWidth() {
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Fits a window size inside the given bounds. Only positive sizes are
+	 * touched; layout values such as match or wrap are passed on as they are.
+	 * @param width - the wanted width.
+	 * @param height - the wanted height.
+	 * @param maxWidth - the largest width allowed.
+	 * @param maxHeight - the largest height allowed.
+	 * @param keepProportions - whether both sides shrink by the same factor.
+	 * @return the fitted width and height, in that order.
+	 */
+	private static int[] fitToBounds(int width, int height, int maxWidth,
+			int maxHeight, boolean keepProportions) {
+		
+		if (keepProportions && (width > 0) && (height > 0)
+				&& (maxWidth > 0) && (maxHeight > 0)) {
+			float scale = Math.min(1f, Math.min((float) maxWidth / width,
+					(float) maxHeight / height));
+			return new int[] {Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale))};
+		}
+		return new int[] {capDimension(width, maxWidth),
+				capDimension(height, maxHeight)};
+	}
+	
+	/**
+	 * Caps a single positive size at its bound.
+	 * @param size - the wanted size.
+	 * @param max - the largest size allowed.
+	 * @return the capped size, or the size itself when it is not positive.
+	 */
+	private static int capDimension(int size, int max) {
+		
+		if ((size > 0) && (max > 0) && (size > max)) {
+			return max;
+		}
+		return size;
+	}
+	
 }
